The constructor of PromoCodeWithRewardsSectionFullLambda takes nineteen positional arguments named str, str2, z to z4, function1 to function13, i and i2, all on one line, and invoke replays them in another single line. Many neighbours share a type, so a swapped pair compiles and goes unnoticed in review. Make the path of each value, from construction to replay, readable and easy to compare. The comments should also match what really happens: the description of $$default claims a conversion that invoke does not perform. Existing callers and the values reaching the composable must stay as they are.

This class has one job: hold the arguments of a PromoCodeWithRewardsSection call and hand them back in the same order. Its whole correctness is therefore the mapping from constructor parameter to field to call argument. That mapping is right today, as far as I can trace it, but tracing it is far harder than it should be, and the places where a mistake would slip in are the places where the code helps least.

The constructor parameters carry names that say only their type. To confirm that $onPromoCodeApply receives the right callback, I have to see that it is assigned from function12, then find function12 in a very long signature and count its position. The same goes for z, z2, z3 and z4, for str and str2, and for function0 and function02. The type checker does not help inside these families: assigning z3 to $isPromoApplied and z4 to $isRewardsExpanded compiles perfectly well. The comment in invoke already warns about this hazard for two Function1 callbacks, but the constructor has the same hazard and gives a reader nothing to check against.

The replay call has good names, since it reads the fields, but it puts all seventeen values, the Composer and two flag words on one line. Comparing that line with the constructor's line means scrolling sideways through both. If the composable's parameter list ever changes, somebody has to alter both lists in step, and a review of two such lines shows almost nothing about which argument moved.

The plan is to name each constructor parameter after the field it fills, so that every assignment can be verified on its own: this.$isApplyEnabled = isApplyEnabled needs no counting. Then I lay out the constructor's parameter list and the replay call in matching groups with matching line breaks: layout values, promo code values, keyboard and focus, the two enabling booleans, the two promo code callbacks, the rewards state, and the last three callbacks. The Composer sits alone on its line in the call because it is the only argument that does not come from a field. The two flag words close both lists.

The existing code suggests a different route, which is to wrap related values in small holder objects, or to assemble the capture step by step with named setters. Either would give names at the creation site too. I decide against both. The constructor's positional form is what existing creators rely on, so it would have to remain anyway, and a second way to build the same object adds another mapping that could go wrong. Java callers pass constructor arguments by position, so renaming parameters while keeping their types and order costs them nothing.

The flag words need care. invoke computes updateChangedFlags(this.$$changed | 1) for the first and passes this.$$default untouched for the second. The comment on $$default says otherwise: it claims the word still goes through updateChangedFlags. One of the two is wrong, and I correct the comment, not the call. The field's name points to a mask of defaulted parameters, and rearranging the bits of such a mask would probably change which defaults apply. Whether the composable really reads its last int that way still has to be checked against its signature; if it turns out to be a second changed word, that is a behaviour fix that deserves its own decision. Here the comment should simply state what the code does.

Take a concrete capture with promoCode "SAVE10", promoCodeMessage "Applied", isEnabled true, isApplyEnabled false, and flag words 6 and 8. Under the present lines, str is "SAVE10", str2 is "Applied", z is true and z2 is false; the composable receives those four in their places, then updateChangedFlags(7) and a plain 8. Under the new lines the same values arrive as promoCode, promoCodeMessage, isEnabled and isApplyEnabled, and the composable receives the same strings, the same booleans, updateChangedFlags(7) and 8. The old comment would have led a reader to expect updateChangedFlags(8) in the last position.

Nulls behave as before, since the constructor only assigns and invoke only forwards. One small naming constraint: default is a reserved word in Java, so the last parameter cannot simply mirror its field. I call the pair changedFlags and defaultFlags, which keeps them visibly parallel. The public field names stay exactly as they are, because other code may read them.

The header comment also deserves a touch. It says the captured values are followed by two flag words, which skips the Composer that sits between them, and it is a sensible place to mention that the two lists share their grouping. A short comment above the first field states the ordering rule, so that anyone adding a field learns it before reaching the constructor.

A test worth having would build the capture with a distinct value in every slot, including different booleans within each adjacent pair and separate instances for each callback, and assert that each field holds the one intended for it. That pins the constructor half without needing a composition. The replay half is harder to isolate because the composable is a static call, so there the matching layout does most of the protecting.

@@ -2,7 +2,8 @@
  * Captures every argument of one PromoCodeWithRewardsSection call so the call can be replayed
  * later with the same promo code, rewards, focus and keyboard handles, and callbacks. Compose
  * invokes it with a Composer and an Integer, and invoke forwards all seventeen captured values in
- * their original order, followed by two flag words. Nothing here reads or changes the captured
+ * their original order, followed by the Composer and two flag words. The constructor and invoke
+ * list those values in the same groups, line for line. Nothing here reads or changes the captured
  * objects, so the replayed call receives exactly what the first call received, nulls included.
  */
 package com.zenvavia.checkout.presentation.ui;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoCodeWithRewardsSectionFullLambda implements Function2 {
+    // The captured arguments, in the order of the composable's parameters. The constructor and
+    // invoke keep this order.
     public final Modifier.Companion $modifier;
     public final LazyListState $listState;
     public final String $promoCode;
@@ -46,31 +49,39 @@
      */
     public final int $$changed;
     /**
-     * Second flag word; unlike $$changed it is not ORed with 1, but it still goes through
-     * updateChangedFlags before reaching the composable.
+     * Second flag word; unlike $$changed it reaches the composable exactly as captured, without
+     * being ORed with 1 and without going through updateChangedFlags.
      */
     public final int $$default;
 
-    public PromoCodeWithRewardsSectionFullLambda(Modifier.Companion modifier, LazyListState lazyListState, String str, PromoCodeUi promoCodeUi, String str2, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, boolean z, boolean z2, Function1 function1, Function1 function12, boolean z3, boolean z4, RewardsUI rewardsUI, Function0 function0, Function1 function13, Function0 function02, int i, int i2) {
+    public PromoCodeWithRewardsSectionFullLambda(
+            Modifier.Companion modifier, LazyListState listState,
+            String promoCode, PromoCodeUi promoCodeUi, String promoCodeMessage,
+            SoftwareKeyboardController keyboardController, FocusManager focusManager,
+            boolean isEnabled, boolean isApplyEnabled,
+            Function1 onPromoCodeChanged, Function1 onPromoCodeApply,
+            boolean isRewardsExpanded, boolean isPromoApplied, RewardsUI rewards,
+            Function0 onRemovePromo, Function1 onRewardSelected, Function0 onDismiss,
+            int changedFlags, int defaultFlags) {
         this.$modifier = modifier;
-        this.$listState = lazyListState;
-        this.$promoCode = str;
+        this.$listState = listState;
+        this.$promoCode = promoCode;
         this.$promoCodeUi = promoCodeUi;
-        this.$promoCodeMessage = str2;
-        this.$keyboardController = softwareKeyboardController;
+        this.$promoCodeMessage = promoCodeMessage;
+        this.$keyboardController = keyboardController;
         this.$focusManager = focusManager;
-        this.$isEnabled = z;
-        this.$isApplyEnabled = z2;
-        this.$onPromoCodeChanged = function1;
-        this.$onPromoCodeApply = function12;
-        this.$isRewardsExpanded = z3;
-        this.$isPromoApplied = z4;
-        this.$rewards = rewardsUI;
-        this.$onRemovePromo = function0;
-        this.$onRewardSelected = function13;
-        this.$onDismiss = function02;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$isEnabled = isEnabled;
+        this.$isApplyEnabled = isApplyEnabled;
+        this.$onPromoCodeChanged = onPromoCodeChanged;
+        this.$onPromoCodeApply = onPromoCodeApply;
+        this.$isRewardsExpanded = isRewardsExpanded;
+        this.$isPromoApplied = isPromoApplied;
+        this.$rewards = rewards;
+        this.$onRemovePromo = onRemovePromo;
+        this.$onRewardSelected = onRewardSelected;
+        this.$onDismiss = onDismiss;
+        this.$$changed = changedFlags;
+        this.$$default = defaultFlags;
     }
 
     @Override
@@ -82,8 +93,18 @@
         // The argument order must match the composable's signature exactly: its own parameters,
         // then the Composer, then the two flag words. Swapping two Function1 callbacks such as
         // onPromoCodeChanged and onPromoCodeApply would still compile but would wire them the
-        // wrong way round.
-        PromoCodeWithRewardsSectionKt.PromoCodeWithRewardsSection(this.$modifier, this.$listState, this.$promoCode, this.$promoCodeUi, this.$promoCodeMessage, this.$keyboardController, this.$focusManager, this.$isEnabled, this.$isApplyEnabled, this.$onPromoCodeChanged, this.$onPromoCodeApply, this.$isRewardsExpanded, this.$isPromoApplied, this.$rewards, this.$onRemovePromo, this.$onRewardSelected, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // wrong way round. The captured values are grouped as in the constructor's parameter list,
+        // so the two can be compared line by line.
+        PromoCodeWithRewardsSectionKt.PromoCodeWithRewardsSection(
+                this.$modifier, this.$listState,
+                this.$promoCode, this.$promoCodeUi, this.$promoCodeMessage,
+                this.$keyboardController, this.$focusManager,
+                this.$isEnabled, this.$isApplyEnabled,
+                this.$onPromoCodeChanged, this.$onPromoCodeApply,
+                this.$isRewardsExpanded, this.$isPromoApplied, this.$rewards,
+                this.$onRemovePromo, this.$onRewardSelected, this.$onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
